When enumerating a directory, a caller can only give a path and then receives every entry in it. Anyone who wants just the text files, or one family of numbered names, has to fetch each name and repeat the same wildcard test in their own loop. Please let callers give a name mask with the usual `*` and `?` wildcards when they open an enumerator, and choose whether letter case matters, so that advancing stops only on entries whose names fit. Enumerators opened with just a path must keep returning everything, exactly as today.

The only public way to open an enumerator takes a path and nothing else, and moveNext makes a single native call and hands back whatever boolean that call fills in. Nothing between the native side and the caller can pass over an entry. Selecting by name is therefore left to each loop that uses the class, and every such loop has to settle for itself what a star means, whether a dot is literal and whether case counts.

The natural place for the selection is moveNext, because that is the step that decides which entry is current. If it keeps advancing while the current name does not fit, a caller's loop keeps its shape: it still runs until false comes back, and getFileName and getFileAttributes still describe the entry it stopped on. A separate method that merely tests the current name would leave the skipping in every caller, which is most of the awkwardness.

I considered asking the native library to filter, since it may well offer a creation call that takes a mask. I have no evidence of its name or signature, though, and a wrong native declaration can stop the class from registering at all. Filtering in Java needs only the name accessor the class already offers. The price is one extra name fetch per entry when a mask is set, which seems acceptable for a directory listing.

The mask belongs at construction, not in a setter. An enumerator moves forward only, so changing the mask halfway through would give results that depend on when the change happened. A final field avoids that question. It also means the mask lives in the Java object and not in the native one: a second wrapper made by the type map factory around the same handle has no mask and sees every entry. I think that is right, because the factory has nothing from which to learn a mask.

I translate the mask into a java.util.regex.Pattern once, when the enumerator is opened. A star becomes `.*`, a question mark becomes `.`, and each run of other characters goes through Pattern.quote, so dots, brackets and plus signs in file names stay literal. The glob matcher in java.nio.file would be shorter to call, but it gives braces, square brackets and backslashes special meaning, and its case handling depends on the platform. A mask with two wildcards is easier to explain and behaves the same everywhere.

Take the mask `*.txt` and a directory whose entries arrive as a.txt, B.TXT and sub. Today moveNext returns true three times and then false, and the caller has to discard what it does not want. With the mask and case respected, it returns true for a.txt, then on the next call passes over B.TXT and sub and returns false. With case ignored, it returns true for a.txt and for B.TXT, then false. The pattern built for that mask is `.*\Q.txt\E`.

The test has to cover the whole name. With matches, notes.txt.bak is rejected by `*.txt`, where a search for a fitting part would wrongly accept it. The same goes for `img?.png`: it takes img1.png but not img12.png or img.png, because a question mark stands for exactly one character. I also set DOTALL, since some file systems allow line breaks in names and a star should cover those too. When case is ignored I add UNICODE_CASE, because plain CASE_INSENSITIVE folds only ASCII letters and would treat accented names differently.

Two masks deserve a clear rule. A null mask means no filtering, which lets a caller pass along an optional setting without branching, and it is also what the path-only constructor ends up with. An empty mask fits only an empty name, so in practice it selects nothing; I prefer that to quietly treating it as everything. `*.*` needs a real dot in the name, unlike the old DOS habit, and the constructor's documentation should say so to spare people a surprise.

The order of construction matters a little. Arguments are evaluated from left to right, so if the native handle were created first and building the pattern then failed, nothing would own the handle. Putting the pattern first in the private constructor means it is complete before the handle exists. The existing two-argument private constructor stays, passing null for the pattern, so both the factory and the path-only constructor can go on using it as they do now.

In moveNext, the loop repeats only when the native call reported an entry and that entry's name does not fit. Without a mask the name test succeeds at once without reading a name, so there is exactly one native advance per call, as before. With a mask, reading the name happens inside moveNext, so a failure there now surfaces from moveNext and not from a later getFileName. When the enumeration runs out, the name is never queried, which matters because asking for a name past the end is probably an error natively.

One assumption still has to be checked against the native library: that the name it returns is the bare entry name and not a full path. The accessor's name suggests as much. If it returned a path, `*.txt` would still work, but `img?.png` would not. Directories are tested by name like anything else, so a caller who recurses into subdirectories should open those without a mask or use one that lets them through. The opening comment describes moveNext as returning a boolean from the native side and needs to mention the mask.

A test should use a temporary directory with a handful of names and compare sets of results, because the order is the native side's business. It should pin the path-only result against a null mask, `*.txt` with both case settings, a question mark against names one character too short and too long, a mask containing literal brackets, and a mask that fits nothing, where the first moveNext returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native enumerator object created for a path and owned by this instance. The public
  * constructor obtains the handle through create, whose result check turns native failures into
- * IOException. moveNext returns a boolean filled in by the native side, and getFileName and
- * getFileAttributes query the same handle. Each of these methods passes getHandle() to its native
- * function and checks the result with NResult.check.
+ * IOException. moveNext advances the native enumerator, past any entry whose name does not fit the
+ * mask given on construction, and getFileName and getFileAttributes query the same handle. Each of
+ * these methods passes getHandle() to its native function and checks the result with NResult.check.
  */
 package com.pelnenor.io;
 
@@ -23,8 +23,12 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class NFileEnumerator extends NObject {
+	
+	// Null when every entry is accepted. The native enumerator knows nothing of it.
+	private final Pattern namePattern;
 	
 	static {
 		Native.register(NFileEnumerator.class, NCore.NATIVE_LIBRARY);
@@ -59,6 +63,29 @@
 		}
 	}
 	
+	private static Pattern createNamePattern(String nameMask, boolean ignoreCase) {
+		if (nameMask == null)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < nameMask.length(); i++) {
+			char c = nameMask.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			// Everything between two wildcards is quoted, so dots and brackets stay literal.
+			if (i > literalStart)
+				regex.append(Pattern.quote(nameMask.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if (literalStart < nameMask.length())
+			regex.append(Pattern.quote(nameMask.substring(literalStart)));
+		int flags = Pattern.DOTALL;
+		if (ignoreCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags);
+	}
+	
 	private static HNObject create(String path) throws IOException {
 		// This stays null until the wrapper is built, so the finally block disposes it only if it
 		// was created.
@@ -75,7 +102,13 @@
 	}
 	
 	private NFileEnumerator(HNObject handle, boolean claimHandle) {
+		this(null, handle, claimHandle);
+	}
+	
+	// The pattern comes first so that it is built before a native handle is created.
+	private NFileEnumerator(Pattern namePattern, HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
+		this.namePattern = namePattern;
 	}
 	
 	/**
@@ -86,9 +119,34 @@
 		this(create(path), true);
 	}
 	
+	/**
+	 * Enumerates only the entries of path whose whole name fits nameMask.
+	 *
+	 * @param path the path to enumerate.
+	 * @param nameMask the mask, where * stands for any run of characters, also an empty one, and ?
+	 * for exactly one character. All other characters are literal, so *.* fits only names with a
+	 * dot. Null accepts every entry; an empty mask fits only an empty name.
+	 * @param ignoreCase true if letter case does not matter when names are compared with the mask.
+	 */
+	public NFileEnumerator(String path, String nameMask, boolean ignoreCase) throws IOException {
+		this(createNamePattern(nameMask, ignoreCase), create(path), true);
+	}
+	
+	private boolean isNameAccepted() {
+		return namePattern == null || namePattern.matcher(getFileName()).matches();
+	}
+	
+	/**
+	 * Advances to the next entry, skipping those whose names do not fit the mask, if one was given.
+	 *
+	 * @return false if no further entry is left.
+	 */
 	public boolean moveNext() {
 		BooleanByReference rValue = new BooleanByReference();
-		NResult.check(NFileEnumeratorMoveNext(getHandle(), rValue));
+		// The name is queried only while the native side reports a current entry.
+		do {
+			NResult.check(NFileEnumeratorMoveNext(getHandle(), rValue));
+		} while (rValue.getValue() && !isNameAccepted());
 		return rValue.getValue();
 	}
 
